A fill-in-the-blank question that arrives with no answers hides the problem. Its score label claims each blank is worth 0.0 points, which reads like a real mark, and the answer area is left empty with no explanation. Users should be told plainly that the score and the answer data are missing. Questions that do have answers must look exactly as they do now.

The weak spot is the empty answer list. getScoreText takes the score from the first answer and falls back to 0f when there is none, so the label becomes 填空题每空0.0分. That is a well-formed sentence stating something false: the score is unknown, not zero. In initAnswerView the container is cleared, the list is read, and nothing there reacts to it being empty. The rows are probably built from that same list, so an empty one leaves a bare area that looks like a layout fault instead of missing data.

I want both places to say what is wrong. For the score, an early return with 填空题（缺少分值数据） separates "no score" from "a score of zero", which the 0f fallback merges. I considered returning an empty string, but that would swap a wrong statement for silence, and the label would also lose the question type. Throwing is worse: one incomplete question should not stop a user from reading the rest. With the empty case handled first, the normal sentence no longer needs a conditional inside its template.

For the answer area I add a plain TextView to the same container, through a small helper, and return before the show flags are read, since they only matter when there are rows to show. The check has to come after removeAllViews: assembling the view again then replaces an old notice just as it replaces old rows, so notices cannot pile up and one disappears once answers arrive. Hiding the container would be simpler, but it would keep the cause hidden. The wording speaks only of missing data and does not mention marking or the student, because the same view may be used both for answering and for review.

Take an empty list first. Today the label is 填空题每空0.0分 and the container ends up cleared with no explanation; afterwards the label is 填空题（缺少分值数据） and the container holds one line, 本题缺少答案数据，无法显示填空. Now take a list whose first answer formats its total as 2.0: the label is 填空题每空2.0分 before and after, and initAnswerView carries on past the check as before. An answer that really is worth zero still prints its own formatted value, because the test is on the list being empty and not on the number.

A test should pin down both labels, the zero-score answer, and a container that holds exactly one notice after being assembled twice with no answers. It should also go from no answers to some and confirm the notice is gone. QuestionsWrapperView creates this view for ANSWER_INPUT_KEYBOARD with just a context, and nothing here affects that. Two things still have to be checked elsewhere: that nobody parses the score label as a number, and that nobody assumes every child of the container is an answer row.

@@ -34,9 +34,13 @@
     override fun getScoreText(): String {
         //填空题每空xx分，取第一个空的分数
         val listAnswer = getQuestionListAnswer()
-        // Uses the first answer's formatted total as the per-blank score; with no answers it
-        // prints 0f, giving 填空题每空0.0分.
-        return "填空题每空${if (listAnswer.isEmpty()) 0f else listAnswer[0].getFormatTotalScore()}分"
+        // With no answers there is no score to quote, so the text says the score is missing
+        // instead of claiming that each blank is worth 0 points.
+        if (listAnswer.isEmpty()) {
+            return "填空题（缺少分值数据）"
+        }
+        // The first answer's formatted total is used as the per-blank score.
+        return "填空题每空${listAnswer[0].getFormatTotalScore()}分"
     }
 
     override fun assembleView(showChildrenDivider: Boolean) {
@@ -98,13 +102,27 @@
     }
 
     /**
-     * 初始化答案容器
+     * 没有答案数据时，在答案容器中显示提示
+     */
+    private fun showMissingAnswerNotice(linearContainer: LinearLayout) {
+        linearContainer.addView(TextView(mContext).apply {
+            text = "本题缺少答案数据，无法显示填空"
+        })
+    }
+
+    /**
+     * 初始化答案容器，没有答案时显示提示
      */
     private fun initAnswerView(linearContainer: LinearLayout) {
-        // Cleared first so assembling again replaces the rows; the show flags are read once and
-        // shared by every row.
+        // Cleared first so assembling again replaces the rows or an earlier notice; the show
+        // flags are read once and shared by every row.
         linearContainer.removeAllViews()
         val questionListAnswer = getQuestionListAnswer()
+        // An empty container would look like a layout fault, so the missing data is named.
+        if (questionListAnswer.isEmpty()) {
+            showMissingAnswerNotice(linearContainer)
+            return
+        }
         val checkIsShowAnswer = checkIsShowAnswer()
         val checkShowStudentAnswer = checkShowStudentAnswer()
         val listCount = questionListAnswer.size
